The ignore-list tests never check that a hidden song can be brought back. The library test stops once the excluded folder is removed, with Open Road still hidden. The popup test clicks every hide item it finds without checking how many there were. I want the tests to show that un-hiding a song returns it to the library, and that the row menu offers the hide item exactly once.

The library test hides Open Road through `Settings.addIgnoredSong` and excludes the parent folder of `TestHost.path(4)`. It then removes the folder in its stored "path%" form and ends by asserting that five tracks load. The reverse of hiding is only exercised in the third test, which works on the stored list alone. No test shows that `Settings.removeIgnoredSong` actually lets `AllTracksLoader` return the song again. A loader that cached the ignored ids, or that compared them in a different form from the one removal uses, would pass every current check.

The natural place for the new check is the end of `ignoredSongAndExcludedFolderLeaveTheLibrary`. At that point the library holds five tracks and exactly one ignored entry. I don't want to compute Open Road's id myself, because the file never reads an id off a `Song`. Instead I take the single entry from `Settings.getIgnoredList` and pass it to `removeIgnoredSong`. That is the same stored-text form the third test uses. First I assert that the list has size one, so `get(0)` really is Open Road's entry and not something left over. After removal I assert that the list is empty and that the loader gives six titles again. Those six must include Open Road, and also Copper Sky and Slow Tide, so a regression in folder removal can't hide behind the count. Today the test ends at 5. With the new lines it goes on to an ignored list of size 1, then an empty list, then 6 tracks containing "Open Road".

The popup test has a quieter gap. The loop over the menu adapter calls `performItemClick` for every item whose label matches `add_to_blacklist`, but nothing counts those clicks. If the label changed and nothing matched, the failure would only show up later as a row count mismatch, which says little about the cause. If the menu listed the item twice, the song would be hidden twice. I count the clicks inside the loop and assert exactly one right after it. The later checks on `rows - 1`, the stored list `["1"]` and the toast all stay as they are.

I considered a separate test method for un-hiding. But it would have to repeat the library setup, the loader call and the title lookup just to reach the same state. Extending the existing test keeps the whole cycle in one place: hide, exclude, restore the folder, restore the song. A separate test for the popup's item count would likewise repeat all the activity, layout and popup plumbing for a single assertion.

Edge cases: `getIgnoredList` may return a fresh list or a view, so I read it again after removal rather than reusing the earlier reference. The new assertions only add checks. They use only calls the file already makes, besides `List.isEmpty` (`getIgnoredList`, `removeIgnoredSong`, `titles`, `AllTracksLoader`, `assertTrue`, `assertEquals`), so no imports change.

@@ -112,12 +112,16 @@
         ListAdapter menu = items.getAdapter();
         String hide = activity.getString(R.string.add_to_blacklist);
         // Matches menu items by their shown label, the add_to_blacklist string, and clicks each
-        // item that matches.
+        // item that matches. The menu must offer the hide item exactly once: none would leave the
+        // song in place, and two would hide it twice.
+        int clicked = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             if (hide.contentEquals(menu.getItem(i).toString())) {
                 items.performItemClick(null, i, menu.getItemId(i));
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
 
         // The hidden song leaves the open list straight away, one row fewer than before.
         assertEquals(rows - 1, list.getAdapter().getItemCount());
@@ -153,6 +157,18 @@
         // Removing the folder brings its two songs back, and Open Road stays hidden, so five
         // remain.
         assertEquals(5, new AllTracksLoader(activity).loadInBackground().size());
+
+        // Open Road's entry is the only one stored; removing it by that stored text un-hides the
+        // song, and the library is back to all six tracks.
+        List<String> ignored = Settings.getIgnoredList(activity);
+        assertEquals(1, ignored.size());
+        Settings.removeIgnoredSong(ignored.get(0), activity);
+        assertTrue(Settings.getIgnoredList(activity).isEmpty());
+        List<String> restored = titles(new AllTracksLoader(activity).loadInBackground());
+        assertEquals(6, restored.size());
+        assertTrue(restored.contains("Open Road"));
+        assertTrue(restored.contains("Copper Sky"));
+        assertTrue(restored.contains("Slow Tide"));
     }
 
     @Test
